When the ads screen is opened from another destination, its top bar shows only the app name, so the only way back is the system gesture or button. Offer a visible way back there, and keep the bar unchanged when there is nothing to return to.

Today the Scaffold's top bar is a plain ShowHeader() call, and ShowHeader takes no arguments and hands TopAppBar nothing for its navigation slot. The header therefore cannot tell whether the screen was opened from somewhere else, and it has no way to react if it was. The screen does have a navController, which knows both things, so what is missing is only the connection between the two.

I want ShowHeader to stay ignorant of navigation, so it gets an optional onBack callback that defaults to null; a plain ShowHeader() call still compiles and draws only the title. Passing the controller itself would tie a simple bar to the navigation library for one tap. The screen decides whether there is anything to go back to by checking previousBackStackEntry. I remember that answer, because the entry disappears from the stack as soon as the screen is popped, and a recomposition during an exit transition would otherwise make the button vanish while the bar is still on screen.

For the action I prefer navigateUp over popBackStack. A quick second tap during the transition could reach popBackStack when only the start destination is left and pop that as well, leaving an empty host; navigateUp treats a single remaining destination separately. The button is a TextButton with the word Back, so it needs no new drawable and screen readers get a readable label. The label needs its own white colour, since a text button otherwise uses the theme's colour, which probably reads poorly on this bar.

With a stack of just this screen, previousBackStackEntry is null, onBack is null and the bar shows the title alone, as now. With another destination beneath it, the bar currently still shows only the title; afterwards it shows Back before the title, and a tap returns to that destination. A UI test should pin down both cases, plus the tap landing on the earlier destination.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
@@ -141,7 +142,12 @@
         }
     }
 
-    Scaffold(topBar = { ShowHeader() }) { innerPadding ->
+    // Remembered, so the back button does not vanish during the exit transition, when this screen
+    // has already been popped and the previous entry is gone.
+    val canGoBack = remember(navController) { navController.previousBackStackEntry != null }
+    val onBack: (() -> Unit)? = if (canGoBack) { { navController.navigateUp() } } else null
+
+    Scaffold(topBar = { ShowHeader(onBack = onBack) }) { innerPadding ->
         LazyColumn(contentPadding = innerPadding) {
             item {
                 Column(
@@ -195,9 +201,17 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ShowHeader() {
+fun ShowHeader(onBack: (() -> Unit)? = null) {
     // The title is the app_name string, shown over fixed ARGB container and title colors.
     TopAppBar(
+        // Without onBack the slot stays empty and the bar shows the title alone.
+        navigationIcon = {
+            if (onBack != null) {
+                TextButton(onClick = onBack) {
+                    Text(text = "Back", color = Color(0xFFFFFFFF))
+                }
+            }
+        },
         title = {
             Text(
                 text = stringResource(R.string.app_name),
